A news article's body is only available as raw HTML. Anything that needs a line or two of it as text, such as a share message or a list preview, has to strip the markup itself, and a careless cut leaves broken tags or entities on screen.

Let the news detail model supply a short, single-line plain-text excerpt of its body, no longer than a length the caller chooses, with an ellipsis when text is cut. A missing body gives an empty excerpt, and a length below one is rejected. The stored HTML must stay as it is.

The content field holds the article body as HTML, and the comment above it says so: raw markup, to be rendered or stripped before it is shown as plain text. That comment hands the stripping to whoever reads the value, and the model offers no help with it. It is a real gap, because this class is the place that documents that the string is markup rather than text.

The details screen is well served today, since it passes the content to RichText and gets a rendered article. A short text form is a different need. A share message or a one-line preview cannot take a rendered view, and taking the first characters of the raw string is wrong: the cut can land inside a tag, inside an entity, or before any readable word has appeared.

I want one method on the model, contentExcerpt, which takes a maximum length and returns text. The length has to be a parameter, because a preview row and a share message probably have different room. Taking an argument also keeps it from looking like a bean property. If the JSON layer works from getters, which I would have to check, a no-argument getter could leak a derived value into what is serialised.

The platform has its own HTML-to-text conversion, and I considered it. This model imports nothing from Android, though, only java.util, and I would like to keep it that way so the excerpt can be tested on a plain JVM. That conversion is also built to produce styled text for a view, with paragraph breaks I would then have to flatten. A few patterns from java.util.regex cover what a short excerpt needs.

The order of the steps matters more than any single pattern. Comments, scripts and style sheets go first, together with their bodies, because removing only the tags would leave style rules reading like prose. Next come the tags that break a line or a cell, which turn into a space. The remaining tags vanish without a trace, and entities are decoded only after that.

Splitting tags into two groups is deliberate. Replacing every tag with a space would put gaps inside words wherever bold or a span covers part of one, and in Chinese text, where words are not spaced, that is plainly visible. Replacing every tag with nothing would glue the end of one paragraph to the start of the next. So p, div, br, li, headings, table cells and similar become a space, and inline tags disappear.

Entities come after tags so that escaped markup survives as text. An article that writes &lt;b&gt; means the reader to see <b>, and decoding first would let the tag pattern swallow it. Decoding is also a single pass over the string rather than a chain of replacements. With a chain, &amp;lt; could become &lt; and then a bare angle bracket, which is one level too many.

For named entities I cover the markup basics plus the curly double quotes, the ellipsis and the dash, which rich-text editors commonly emit. Decimal and hexadecimal references are handled in general. The pattern limits them to seven decimal or six hex digits, so parsing always fits an int, and a value outside the Unicode range leaves the reference as written. An unknown name is left as written too, since showing it is more honest than dropping it silently.

Take a body of <p>Open&nbsp;day</p><p>Join <b>us</b></p>. Today the model can only give back that string, and its first ten characters are <p>Open&nb, which is no use to anyone. With the new method and a limit of 50, the result is "Open day Join us", sixteen characters with nothing cut. With a limit of 10, nine characters are kept, the trailing space is trimmed, and the result is "Open day…", nine characters in all.

The limit includes the ellipsis, so a caller with room for ten characters never receives eleven. Text that fits exactly comes back whole with no ellipsis. When a cut is needed, I check whether the last kept char is a high surrogate and step back by one if so, because splitting an emoji would leave a broken character at the end. A limit of one on longer text gives just the ellipsis.

The content may be unset, and then the excerpt is an empty string, as it is for a body that holds only images or markup. That lets a caller test one condition to decide whether to show the line at all. A limit below one is a different matter: no sensible excerpt exists for it, and it most likely means a miscalculated width, so it throws IllegalArgumentException with the offending value instead of quietly returning nothing.

This is a text extractor and not an HTML parser, and I accept some limits. A literal > inside a quoted attribute ends the tag early and lets the tail through, and a script that is never closed keeps its text. For a line of preview I find that tolerable. The tag pattern does require a letter, a slash or an exclamation mark right after the opening bracket, so prose such as a < b is not mistaken for markup.

The excerpt is worked out from the current content on each call and nothing is stored beside it, so it cannot go stale after setContent. The content string itself is only read, which means the screen that renders it gets the same markup as before. The comment on the field should point to the new method, and the summary at the top of the file should say that the model offers more than plain getters and setters.

Tests should pin the sample body at both limits, a partly bold word that stays unbroken, and a style block whose rules do not appear. They should also check that &amp;lt; becomes &lt; and no further, that an unknown entity passes through, and that a null body gives an empty string. For the length, I would cover text exactly at the limit, one character over it, a cut that falls inside a surrogate pair, and the exception for zero.

@@ -1,23 +1,46 @@
 /*
  * Gathers what a news detail view shows: the article itself, counters, per-member flags, the
  * publisher's profile, and nested lists of discussion and recommended activities. Properties are
- * plain getter and setter pairs. The lists are stored and returned by reference, so editing a
- * returned list changes this object.
+ * plain getter and setter pairs, and the article body can also be read as a short plain-text
+ * excerpt. The lists are stored and returned by reference, so editing a returned list changes
+ * this object.
  */
 package com.brirarel.university.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 新闻详情
  */
 public class DetailsNews {
 
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Markup whose body is never meant to be read: comments, scripts and style sheets.
+     */
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Tags that start a new line or cell, so the text on either side must not run together.
+     */
+    private static final Pattern BREAKING_TAG = Pattern.compile(
+            "</?(?:p|div|br|hr|li|ul|ol|h[1-6]|table|tr|td|th|pre|blockquote|section)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile(
+            "<[/!a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     private int id;//新闻id
     private String title;//标题
     private String poster;//海报
     /**
-     * Raw markup, so render it or strip it before showing it as plain text.
+     * Raw markup, so render it before showing it, or use contentExcerpt for a short plain-text
+     * form.
      */
     private String content;//内容(HTML)
     /**
@@ -82,6 +105,26 @@
         this.content = content;
     }
 
+    /**
+     * The content as a single line of plain text, at most maxLength chars long including the
+     * ellipsis that marks a cut. Empty when there is no content or it holds no text.
+     */
+    public String contentExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = content == null ? "" : toPlainText(content);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getTime() {
         return time;
     }
@@ -177,4 +220,49 @@
     public void setActivity(List<Activity> activity) {
         this.activity = activity;
     }
+
+    /**
+     * Entities are decoded after the tags are gone, so escaped markup stays as readable text.
+     */
+    private static String toPlainText(String html) {
+        String text = HIDDEN_MARKUP.matcher(html).replaceAll("");
+        text = BREAKING_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        return SPACES.matcher(decodeEntities(text)).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder decoded = new StringBuilder(text.length());
+        int copied = 0;
+        while (matcher.find()) {
+            decoded.append(text, copied, matcher.start());
+            decoded.append(decodeEntity(matcher.group(), matcher.group(1)));
+            copied = matcher.end();
+        }
+        return decoded.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Returns the entity unchanged when its name or number is not known.
+     */
+    private static String decodeEntity(String entity, String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : entity;
+        }
+        switch (name) {
+            case "nbsp": return " ";
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "ldquo": return "\u201c";
+            case "rdquo": return "\u201d";
+            case "mdash": return "\u2014";
+            case "hellip": return ELLIPSIS;
+            default: return entity;
+        }
+    }
 }
